The symmetric drag coefficient method overrides the list of its children so that it reports only the inverted topology length scale profile. Whatever children the linearized drag coefficient provider it extends holds are dropped, even though journaling for other children is already handed to the parent. Tree views and other code that walk the children therefore cannot reach those inherited objects. This method's children should be the profile first, followed by the inherited ones, with no object listed twice. Journaling and emptiness reporting should stay consistent with that fuller list.

Today `getChildren` builds a fresh `Vector`, puts the result of `getInvertedTopologyLengthScaleProfile()` into it and returns it. There is no call to `super.getChildren()`, so the override replaces the provider's children rather than adding to them. The class extends `LinearizedDragCoefficientMethodProvider`, and `journalChild` already falls back to `super.journalChild(child)` for any child that is not the profile. That fallback only makes sense if the provider probably owns children of its own. Those children can be journaled, but nothing that enumerates this object's children ever meets them.

The fix is to start the child list with the profile, exactly as now, and then append whatever the parent reports. I keep the profile in first place because that is the only element callers receive today. A node that looks at the first child, or compares children against `getInvertedTopologyLengthScaleProfile()` as the UI node does with `o == _method.getInvertedTopologyLengthScaleProfile()`, still finds it where it did. The inherited children follow in the order the parent returns them.

Duplicates are possible. If the provider itself already lists the same profile object, a plain append would show it twice. I skip an inherited child when the very same object is already in the list. I compare by reference, not with `contains`, which relies on `equals`. The class already identifies children by reference in `journalChild` (`child == getInvertedTopologyLengthScaleProfile()`), and the UI node does the same. Server-side objects may define `equals` in ways I would rather not depend on. A small private static helper that scans the vector with `==` before adding keeps `getChildren` readable. It is private, so nothing outside relies on its name.

I considered returning `super.getChildren()` with the profile added to it. I rejected that because I do not know whether the parent's collection is a live or shared structure, and changing it in place could change the parent's state. A new `Vector` is what the method already returns, so the return type and the kind of collection stay the same. I also guard against `super.getChildren()` returning null. In that case the result is just the profile, as it is now.

A null profile needs care. The current code adds the profile without a null check, so the collection always starts with that element, and the existing comment says so. I keep that: the profile slot is filled unconditionally, and only inherited entries go through the duplicate check. The helper treats a null profile like any other object. If an inherited entry were also null it would be skipped as a duplicate, which is harmless.

`isEmpty` returns `false` unconditionally, and its comment says it is always non-empty whether or not the profile exists. That stays true, since the list always holds at least the profile slot. I only add a short Javadoc tying the answer to `getChildren`, so the two are read together.

`journalChild` already does the right thing for inherited children, but its structure is awkward. It builds a prefix string and then throws it away in the else branch, and the comment explains that oddity. Now that `getChildren` really hands out inherited children, `journalChild` should plainly read as covering every child the method reports. I return early with the profile's path and otherwise delegate to the parent, and I reword the comment to match. The journal text for the profile stays `asJournalSymbol() + ".getInvertedTopologyLengthScaleProfile()"`, and every other child still gets the parent's string, so recorded journals do not change. The class Javadoc, which only says "Represents an interaction drag model.", gets one sentence on what this method owns beyond the provider.

Two examples. Suppose the parent reports two children A and B, and the profile is P. Today `getChildren()` returns [P]; afterwards it returns [P, A, B]. If the parent already reports P together with A, today the result is [P]. Afterwards it is [P, A], because the second P is recognised by reference and skipped. In both cases `isEmpty()` is `false` before and after. `journalChild(P)` yields the same text as before, and `journalChild(A)` yields whatever the provider produces, as it already does.

A test should check four things with a parent that reports children. The profile comes first. Every inherited child appears once, in the parent's order. An inherited reference to the profile itself is not duplicated. A null collection from the parent leaves just the profile. It should also confirm that `journalChild` output for the profile and for an inherited child is unchanged, and that `isEmpty` stays `false`.

@@ -9,7 +9,8 @@
 import star.locale.annotation.StarBean;
 
 /**
- * Represents an interaction drag model.
+ * Represents an interaction drag model. Besides the children of the linearized provider it
+ * extends, this method owns an inverted topology length scale profile.
  */
 @StarBean(display = "Symmetric", hint = "Symmetric drag coefficient method")
 public class SymmetricDragCoefficientMethod
@@ -38,19 +39,47 @@
   /**
    * Gets the children of this method.
    *
-   * @return a collection holding the inverted topology length scale profile.
+   * @return a collection holding the inverted topology length scale profile, followed by the
+   *         children inherited from the provider.
    */
     @Override
     public Collection<Object> getChildren() {
-      // The profile is added without a null check, so the returned collection always holds exactly
-      // one element.
+      // The profile is added first and without a null check, so the returned collection always
+      // starts with it. Inherited children follow in the order the provider reports them; an
+      // object that is already listed is not repeated.
       Vector<Object> objects = new Vector<>();
       ScalarProfile profile  = getInvertedTopologyLengthScaleProfile();
       objects.add(profile);
-      
+
+      Collection<Object> inherited = super.getChildren();
+      if (inherited != null) {
+        for (Object child : inherited) {
+          addChild(objects, child);
+        }
+      }
       return objects;
     }
 
+  /**
+   * Adds a child to the list unless the very same object is already in it.
+   *
+   * @param objects the children collected so far.
+   * @param child the child to add.
+   */
+    private static void addChild(Vector<Object> objects, Object child) {
+      for (Object o : objects) {
+        if (o == child) {
+          return;
+        }
+      }
+      objects.add(child);
+    }
+
+  /**
+   * Tells whether this method has no children.
+   *
+   * @return false, since the children always start with the inverted topology profile.
+   */
     @Override
     public boolean isEmpty() {
         // Always non-empty, whether or not the profile child exists.
@@ -65,14 +94,11 @@
      */
     @Override
     public String journalChild(final star.base.neo.ClientServerObject child) {
-        // Only the inverted topology profile gets a path under this object; for any other child
-        // the parent's journal string replaces this prefix.
-        String j = asJournalSymbol() + ".";
+        // Only the inverted topology profile gets a path under this object; every other child
+        // reported by getChildren() is inherited from the provider, which journals it itself.
         if (child == getInvertedTopologyLengthScaleProfile()) {
-            j += "getInvertedTopologyLengthScaleProfile()";
-        } else {
-            j = super.journalChild(child);
+            return asJournalSymbol() + ".getInvertedTopologyLengthScaleProfile()";
         }
-        return j;
+        return super.journalChild(child);
     }
 }
